The failure handling for a Weibo send is harder to read than what it does. The check that decides between "show the error" and "authorize again" spells out a special case that can never change the result, and wraps the whole list of expired-token codes in a negation. Both branches close the progress dialog separately. The authorize call is written out in two places, and the picture-link logic sits in the middle of the send. I want the same behaviour in a plainer form: the same codes lead to reauthorization, and the same toasts and request arguments come out.

Today, when `statusesApi.uploadUrlText` fails, `requestListener.onWeiboException` parses the message into an `ErrorInfo` and takes `info.error_code`. It then tests `"20007".equals(code) || !("21315".equals(code) || "21316".equals(code) || "21317".equals(code) || "21327".equals(code))`. If that is true it closes the dialog and toasts `info.toString()`. Otherwise it closes the dialog, calls `ssoHandler.authorize(new AuthListener())` and toasts "授权已过期，请重新登录". The comment above the check already admits what the expression means: only four codes reach the reauthorization branch. The reader still has to work that out through a negated disjunction.

The `"20007"` test never changes the result. 20007 is not one of the four codes, so the negated part is already true for it. The condition therefore reduces to "code is not one of 21315, 21316, 21317, 21327". The extra test does not carve out an exception. It only makes the expression look as if it handles something the negation would miss.

The rest of the awkwardness is plain duplication. `progressDialog.dismiss()` appears in both branches of the same if. `ssoHandler.authorize(new AuthListener())` is written out in `init` and again in the error branch, and those two places are exactly the two entry points into authorization. The `init` comment and the class comment both describe these two entry points, so a single named starting point fits what the code already claims.

My plan for the condition is to name the expired-token codes once, as a private constant set holding "21315", "21316", "21317" and "21327". The branch then becomes a positive `contains` test. The reauthorization case comes first, because that is the case the set describes, and the else shows the parsed error. This puts the meaningful list in one place with a short explanation. Anyone who later learns of another expired-token code adds it there instead of editing a negated chain.

I considered keeping the inline chain and only dropping the `"20007"` clause. That would still leave the negation and the split dismissal, and the list of codes would stay buried in the condition. A `switch` on the string is another option the code suggests. It would need separate handling for a null code, because switching on a null string throws. The set handles null with no extra code: `HashSet.contains(null)` returns false, which is the same answer the current expression gives for a missing code. There, every `equals` is false, the negation is true, and the error is shown.

Since the set is built from `Arrays.asList`, I need imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go after the existing library imports. I write the generic type out in full as `new HashSet<String>(...)` rather than relying on the diamond, which matches the conservative style of the rest of the class. The constant is private, so no other code can depend on its name.

`progressDialog.dismiss()` moves to a single call right after `ErrorInfo.parse`. That keeps the present order: the message is parsed first, then the dialog closes, then the branch runs. If parsing ever threw, the dialog would behave exactly as it does now. I also keep the toast texts exactly as they are. In the reauthorization branch, authorization still starts before the expiry toast is shown.

For the authorize call I add a small private method, `startAuthorization`, that runs `ssoHandler.authorize(new AuthListener())`. `init` calls it when the stored token string is empty, and the error branch calls it for the expired codes. A fresh `AuthListener` is still created on every call, as today, so the success path still parses the bundle and saves a valid token to `LoginUserPrefs`. The comment in `init` says a stored token is kept until a send fails with one of the codes handled in `onWeiboException`. That remains true, because the handling still lives in that method.

The send method mixes three jobs: reload the token, build the API object, and work out the picture link. The picture logic is a small decision. It returns null with no image, the jpg form when `ImageUrl.getInstance` recognises the link, and otherwise the raw link. I move it into a private `resolvePhotoUrl` that returns early for the empty case and uses a conditional for the other two. `share2weibo` then reads as "reload token, build API, upload".

Evaluation order stays the same. The `StatusesAPI` is still constructed before the picture link is resolved, because `resolvePhotoUrl()` is now evaluated as an argument of `uploadUrlText`. The call passes `content`, the link, `""`, `null`, `null` and `requestListener` exactly as before. The explanatory comments about null and the jpg conversion move onto the new method, so they describe the code they sit next to.

One more spot on the send path has a redundant step. The click handler trims the text into `content` and then tests `TextUtils.isEmpty(content.trim())`. Trimming an already trimmed string changes nothing, so the test becomes `TextUtils.isEmpty(content)` with an identical outcome. The text passed on to `share2weibo` is still the trimmed content followed by the output of `Utils.shareUrlAppendPara(shareUrl, appVersionName, "2")`.

Take a failure whose message parses to error code "20007". Under the current lines, the first disjunct is true, so the dialog closes and the toast shows `info.toString()`. Under the new lines, "20007" is not in the set, so the dialog closes after parsing and the else branch shows the same `info.toString()`. Now take code "21327". Currently `"20007".equals` is false and the inner disjunction is true, so the whole condition is false. The else branch closes the dialog, authorizes and shows "授权已过期，请重新登录". With the set, `contains("21327")` is true, and the dialog closes, `startAuthorization` runs and the same toast appears.

For the picture, take a share whose "imageUrl" and "image" arguments are both empty. Before and after, the link passed to the upload is null. When a link is present and `ImageUrl.getInstance` returns an instance, both versions pass `toFormat("jpg")`. When it returns null, both pass the raw `shareImageUrl`.

A test should pin down the mapping from code to branch. It should cover each of the four expired-token codes triggering authorization plus the expiry toast, 20007 and an arbitrary other code such as 10001 showing the parsed error, and a message with no code also showing the parsed error. Each case should also check that the dialog is dismissed exactly once. A second check should confirm the picture argument for the three image cases: empty, a recognised link and an unrecognised link. None of these changes alter which methods outsiders call or any text the user sees.

@@ -39,6 +39,10 @@
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 import com.sina.weibo.sdk.openapi.models.ErrorInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.yl_fragment_share_weibo)
 public class YlShareWeiboFragment extends PageFragment {
 
@@ -48,6 +52,13 @@
      */
     public static final String SINA_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read," +
             "friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+    /**
+     * Error codes from the status API that mean the stored token can no longer be used, so the
+     * user is asked to authorize again. Every other code, and a missing one, is shown as an error.
+     */
+    private static final Set<String> TOKEN_EXPIRED_CODES = new HashSet<String>(
+            Arrays.asList("21315", "21316", "21317", "21327"));
 
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
@@ -112,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 String content = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content.trim())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("分享内容不能为空");
                 } else {
                     // progressDialog is created at the end of onViewCreated, which finishes before
@@ -177,8 +188,16 @@
         // Authorization starts only when no token string is stored. A stored token is otherwise
         // kept until a send fails with one of the codes handled in onWeiboException.
         if (TextUtils.isEmpty(token.getToken())) {
-            ssoHandler.authorize(new AuthListener());
-        }
+            startAuthorization();
+        }
+    }
+
+    /**
+     * Starts SSO authorization; AuthListener saves a valid resulting token to LoginUserPrefs.
+     * Used on entry without a stored token and when a send fails because the token expired.
+     */
+    private void startAuthorization() {
+        ssoHandler.authorize(new AuthListener());
     }
 
     private void share2weibo(String content) {
@@ -186,21 +205,19 @@
         // is picked up.
         accessToken = LoginUserPrefs.getInstance().getWeiboToken();
         statusesApi = new StatusesAPI(getAttachedActivity(), appKey, accessToken);
-
-        String photoURL = null;
-        // With no image, null is passed as the picture URL.
-        if (!TextUtils.isEmpty(shareImageUrl)) {
-            ImageUrl imageUrl = ImageUrl.getInstance(shareImageUrl);
-            // When ImageUrl recognises the link it is converted to its jpg form; otherwise the raw
-            // link is sent unchanged.
-            if (imageUrl != null) {
-                photoURL = imageUrl.toFormat("jpg");
-            } else {
-                photoURL = shareImageUrl;
-            }
-        }
-
-        statusesApi.uploadUrlText(content, photoURL, "", null, null, requestListener);
+        statusesApi.uploadUrlText(content, resolvePhotoUrl(), "", null, null, requestListener);
+    }
+
+    /**
+     * Picture URL for the status, or null when the share has no image. When ImageUrl recognises
+     * the link it is converted to its jpg form; otherwise the raw link is sent unchanged.
+     */
+    private String resolvePhotoUrl() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return null;
+        }
+        ImageUrl imageUrl = ImageUrl.getInstance(shareImageUrl);
+        return imageUrl != null ? imageUrl.toFormat("jpg") : shareImageUrl;
     }
 
     private RequestListener requestListener = new RequestListener() {
@@ -222,18 +239,15 @@
         @Override
         public void onWeiboException(WeiboException e) {
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            String code = info.error_code;
-            // Only the codes 21315, 21316, 21317 and 21327 reach the reauthorization branch.
-            // 20007, every other code and a missing code show the parsed error instead.
-            if ("20007".equals(code)
-                    || !("21315".equals(code) || "21316".equals(code) || "21317".equals(code) || "21327".equals(code))) {
-                progressDialog.dismiss();
+            progressDialog.dismiss();
+            // Only the codes in TOKEN_EXPIRED_CODES reach the reauthorization branch. Every other
+            // code and a missing code show the parsed error instead.
+            if (TOKEN_EXPIRED_CODES.contains(info.error_code)) {
+                // token expired: authorize again
+                startAuthorization();
+                ToastUtil.show("授权已过期，请重新登录");
+            } else {
                 ToastUtil.show(info.toString());
-            } else {
-                // token expired: authorize again
-                progressDialog.dismiss();
-                ssoHandler.authorize(new AuthListener());
-                ToastUtil.show("授权已过期，请重新登录");
             }
         }
     };
